The test for the two underlined titles in the agreement dialog is brittle and also too loose. It pairs each clickable span with a title and a page by the order the spans come back in. A dialog that links both titles correctly, but attaches the spans in a different order, fails the test. A single underline stretched over the whole sentence still passes it. Nothing checks that opening an article leaves the agreement pending or that the user can still agree afterwards. The link checks should follow what each link covers and opens, whatever order the spans are in.

The test for the article links reads the agreement text as a Spanned and fetches every ClickableSpan over the whole length. It then walks indices 0 and 1, comparing links[i] with titles[i] and pages[i]. Its own comment says so: links[0] goes with the agreement title and page "6", links[1] with privacy and "116", and spans in another order fail. That order has nothing to do with what the dialog shows. The array order from getSpans probably follows the order in which the spans were attached, not where they sit in the text. So the test pins down an internal detail of how the dialog builds its string and not the behaviour the header describes, which is that each underlined title opens its own article page.

Here is a concrete case. Suppose the text reads "…《用户协议》和《隐私政策》…" and the dialog attaches the privacy span first. Today links[0] covers 《隐私政策》 and the first assert compares "《用户协议》" with "《隐私政策》", so it fails even though clicking each title opens the right page. The opposite mistake also gets through. If the app wired the privacy title to page "6" and attached its span first, the test would still reject it, but only because of the order and not because of the wrong page. The failure message would point at the wrong thing.

The underline check is the second weakness. The test counts UnderlineSpans that intersect the range of each link and expects exactly one. getSpans returns every span that overlaps the range, so an underline running over the whole paragraph counts once for each title and the assert passes. The header says the two titles are underlined, so the underline has to begin and end where the link does.

The fix I want pairs each link with its title by the characters it covers. For every ClickableSpan I take the covered text and look it up among the titles. I require it to be one of them, and I use the matching index to choose the expected page. A boolean array records which titles have been seen, so a title linked twice fails on the second sighting. Together with a check that exactly two links exist, this means both titles are linked once each. Arrays.asList(titles).indexOf(title) is the plainest lookup for a two-element array. It needs an import of java.util.Arrays, which is the only new import.

Another option is to sort the spans by start position and keep the index pairing. That swaps one ordering assumption for another, because it would then require the agreement title to come before the privacy title in the text. The wording of the dialog could reasonably change that. Matching by covered text only assumes what the test is really about.

I pull the structural checks into a small helper next to agreed(). It fetches the clickable spans, asserts there are exactly two, and for each one asserts a single intersecting UnderlineSpan whose start and end equal the link's. It returns the spans so the tests can click them. Two tests use it, so the helper keeps the strictness in one place. Today there is no count check at all: with only one link, links[1] would throw an ArrayIndexOutOfBoundsException rather than fail an assertion. With a third, stray link, the test would ignore it.

With the new lines, the first example goes like this. The privacy span comes back first, covers "《隐私政策》", indexOf gives 1, the page must be "116", and opened[1] becomes true. The agreement span then gives index 0 and page "6". The test passes, as it should. With a single underline over the whole sentence, the helper finds one intersecting underline, but its start is not the link's start, so the test fails, as it should.

There is a related gap in the same test: opening an article must not count as agreeing. The header says push start-up waits until the user agrees and that refusing only finishes, so reading a page should leave everything pending. Inside the loop, after the WebviewActivity check, I assert that the dialog is still showing, that init is not finishing and that agreed() is still false. To do that the test has to keep the Dialog from launch() and no longer chain straight into findViewById. The WebviewActivity built in the loop is a separate activity and should not affect the dialog held by init.

I also add a short test for the path a real user takes. It opens one article through the first link the helper returns and checks that the started intent targets WebviewActivity. It checks that the PushAgent tag has still logged nothing, then clicks agree and expects the stored agreement, a login start and init finishing. This guards against a dialog that stops responding, or finishes early, once a link has been followed. It uses only calls the file already makes: performClick on agree_button, nextStarted, ShadowLog.getLogsForTag and agreed().

The fresh-install test currently checks only that the agreement title appears in the dialog text. Since both titles are now treated as equal parts of the contract, I check the privacy title too. I read the text once into a local so both contains checks use the same string. The remaining assertions of that test stay as they are.

There are a few edge cases. Titles are compared by exact text, including the 《》 brackets, so a link that grabs one extra character fails with the covered text as the message, which is what a maintainer needs to see. Because every link is checked against the titles and the count is two, one title linked twice and the other not at all fails on the opened check. The getSpans range for underlines is the link's own range, so an underline that only touches a title's edge does not count as intersecting, while one that overlaps it and sticks out on either side is caught by the start and end comparison.

Nothing outside the test class changes. The existing checks on page URLs, the WebviewActivity component and the URL the WebView loads all stay inside the loop unchanged, now indexed by the matched title. I update the comment that described the index pairing, because it would otherwise describe behaviour the test no longer has.

@@ -25,6 +25,8 @@
 import app.config.AppConfig;
 import app.dialog.AgreementDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,11 +50,30 @@
         return !RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("0", true);
     }
 
+    /**
+     * Returns the clickable spans of the agreement text after checking that there are exactly two
+     * and that each carries one underline starting and ending where the link does.
+     */
+    private ClickableSpan[] titleLinks(Spanned content) {
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            int start = content.getSpanStart(link), end = content.getSpanEnd(link);
+            UnderlineSpan[] underlines = content.getSpans(start, end, UnderlineSpan.class);
+            assertEquals(1, underlines.length);
+            assertEquals(start, content.getSpanStart(underlines[0]));
+            assertEquals(end, content.getSpanEnd(underlines[0]));
+        }
+        return links;
+    }
+
     @Test
     public void freshInstallShowsAgreementAndAgreeingOpensLogin() {
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.agreement_text)).getText().toString().contains("《用户协议》"));
+        String shown = ((TextView) dialog.findViewById(R.id.agreement_text)).getText().toString();
+        assertTrue(shown.contains("《用户协议》"));
+        assertTrue(shown.contains("《隐私政策》"));
         // The PushAgent stub logs under this tag from onAppStart, so an empty log means push did
         // not start before agreeing.
         assertTrue(ShadowLog.getLogsForTag("PushAgent").isEmpty());
@@ -75,17 +96,20 @@
 
     @Test
     public void underlinedTitlesOpenAgreementAndPrivacyPages() {
-        TextView text = launch().findViewById(R.id.agreement_text);
+        Dialog dialog = launch();
+        TextView text = dialog.findViewById(R.id.agreement_text);
         Spanned agreementContent = (Spanned) text.getText();
-        // The loop pairs links[0] with the agreement title and page "6", and links[1] with privacy
-        // and "116", so spans in another order fail the asserts.
-        ClickableSpan[] links = agreementContent.getSpans(0, agreementContent.length(), ClickableSpan.class);
+        // Each link is paired with its title and page by the characters it covers, not by the
+        // order getSpans returns them in, and no title may be linked twice.
         String[] titles = {"《用户协议》", "《隐私政策》"}, pages = {"6", "116"};
-        for (int i = 0; i < 2; i++) {
-            int start = agreementContent.getSpanStart(links[i]), end = agreementContent.getSpanEnd(links[i]);
-            assertEquals(titles[i], agreementContent.subSequence(start, end).toString());
-            assertEquals(1, agreementContent.getSpans(start, end, UnderlineSpan.class).length);
-            links[i].onClick(text);
+        boolean[] opened = new boolean[titles.length];
+        for (ClickableSpan link : titleLinks(agreementContent)) {
+            String title = agreementContent.subSequence(agreementContent.getSpanStart(link), agreementContent.getSpanEnd(link)).toString();
+            int i = Arrays.asList(titles).indexOf(title);
+            assertTrue(title, i >= 0);
+            assertFalse(title, opened[i]);
+            opened[i] = true;
+            link.onClick(text);
             Intent page = nextStarted();
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://www.shop-app.example/" + AppConfig.articlePath + pages[i], page.getStringExtra("url"));
@@ -93,6 +117,10 @@
             // loaded, not only passed on.
             WebView web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get().findViewById(R.id.webView);
             assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+            // Reading a page is not agreeing: the dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(init.isFinishing());
+            assertFalse(agreed());
         }
     }
 
@@ -113,4 +141,17 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingAfterReadingAPageStillOpensLogin() {
+        Dialog dialog = launch();
+        TextView text = dialog.findViewById(R.id.agreement_text);
+        titleLinks((Spanned) text.getText())[0].onClick(text);
+        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("PushAgent").isEmpty());
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertTrue(agreed());
+        assertEquals(LoginByMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
 }
